The search on the app list screen can disagree with the list below it. Text typed while the apps are still loading is ignored when the list arrives: the full list appears under a filled search box, and tapping a row then goes on without selecting that app. Matching is also fussy, since mixed-case input or a trailing space can hide an app that is plainly there.

Search should ignore case and surrounding blanks, treat a blank-only box as empty, and apply text typed during loading. A tap must always select the app in the tapped row. Result order stays as it is.

The search state is currently spread over three fields that have to agree: `apkList`, `filteredList` and the flag `isSearching`. The flag reads backwards, because the text subscription sets it to false after filtering and to true when the box is empty. `onItemClick` then uses it to guess which list `position` belongs to. Nothing ties that guess to what the adapter actually holds.

The guess goes wrong during loading. `filterData` does nothing while `apkList` is null, yet the subscription still sets `isSearching` to false after calling it. When the list arrives, the subscriber builds `ApkListAdapter(apkList)` without looking at the search box. The user then sees every app under a box that contains text.

Suppose the user types "ch" before the list arrives and then taps the third row. `isSearching` is false, so the handler takes the `filteredList` branch, but `filteredList` is still null and its `let` block never runs. `selectedApk` keeps whatever it held before, and the handler moves on to the network check as if a selection had been made. That is the worst part of the problem, because sharing can continue with something other than the tapped app.

The second weakness is the match itself. `filterData` tests whether the label contains the query exactly, and whether the result of `ue.c.h(name, "/")` starts with it as is, in lower case or in upper case. The query is never folded. Take an app whose label and converted name are both "Abc": "ab" and "AB" are found through the lower-case and upper-case variants, but "aB" fails all four tests and the app disappears. Under the new test, `contains` with `ignoreCase = true` accepts "aB" straight away.

Blanks cause a similar miss. With the label "Chess", the query "Chess " with a trailing space matches nothing today, since neither the label nor a converted name of "Chess" has that space. Some keyboards add such a space after a suggestion, so this is easy to run into. If the query is trimmed first, the comparison uses "Chess" and the app is found.

For the tap, I want one source of truth instead of a better-maintained flag. The adapter passed to `onItemClick` already holds the list on screen, so I read the item from `adapter.data` at `position`. `isSearching` and `filteredList` then have no purpose and can go. Simply correcting the flag during loading would fix this one sequence, but it would leave two lists that later code could get out of step again.

For the loading case, the current query has to outlive the moment it was typed. I keep it in `searchQuery`, which `filterData` sets whether or not the list exists. The subscriber then creates the adapter from `matchingApps()`, which applies that query. With "ch" typed early, the first list shown is already the "ch" result. If the box is empty, `matchingApps()` returns `apkList` itself, so the ordinary start looks the same as now.

The alternative is to read the text box again inside the subscriber. That would work, but it would give the query two entry points with separate trimming rules. Sending every change through `filterData` keeps the rule in one place, and the text subscription shrinks to a single call.

Today the converted name is computed up to three times per app for every change of the text. I pair each app with its search texts in a small `SearchEntry` class and compute the converted name lazily, at most once per entry. Being lazy matters for two reasons: building the list does not pay for a search that may never happen, and any failure in that conversion stays in the search path, where it would surface now. All of this runs on the main thread, so the lazy value needs no locking.

Order must not change. At the moment the filtered list is sorted again with the same comparator as the full list. The entries are built from the list after that sort, and `matchingApps()` walks them in sequence, so the results already come out in that order and a second sort is redundant. The comparator is then needed only once, in the subscriber, so its field goes as well.

The new match should only ever find more. A label that contains the raw query also contains the trimmed one, and comparing without case covers the as-is, lower-case and upper-case variants for ordinary letters. I trim the converted name too; otherwise a name with a leading blank could stop matching a query that has just lost its own. The prefix rule for the converted name stays, because widening it to a match anywhere is a separate decision.

A box holding only spaces needs a definite meaning. Today a single space filters the list down to labels that contain a space, and the search key accepts it as a valid query. After trimming it is an empty query, so the full list is shown and the search key gives the same `search_content_null` toast as an empty box. That is a visible change, but it is the consistent reading of ignoring surrounding blanks.

A tap can also carry a position that the adapter's data no longer covers, for instance if the list has just shrunk. Indexing a list with such a value throws today. With `getOrNull` and the cast to `ApkListBean`, the handler returns without sharing, which is safer than continuing with an older selection. A normal tap still stores `selectedApk` before the network check, so the selection survives when there is no connection.

Tests should pin the sequence first: enter "ch", deliver the list afterwards, check that only matching rows appear, and check that tapping a row sets `selectedApk` to that row's bean. Further cases should cover "aB" and "Chess " against the labels above, a box of spaces restoring the full list, and a result with several matches keeping the order of the full list. Clearing the box and then tapping is worth a case too, since it used to depend on the flag.

@@ -54,16 +54,18 @@
      */
     private var packageInfos: List<PackageInfo?>? = null
     /**
-     * Full lettered and sorted list; it stays null until the background load delivers, so
-     * filtering and clicks do nothing before then.
+     * Full lettered and sorted list; it stays null until the background load delivers. Text typed
+     * before then is only remembered in searchQuery.
      */
     private var apkList: MutableList<ApkListBean>? = null
     /**
-     * Last filtered result, which onItemClick indexes into when isSearching is false.
-     */
-    private var filteredList: MutableList<ApkListBean>? = null
-    private var isSearching = false
-    private var pinyinComparator: PinyinComparator? = null
+     * One entry per app of apkList, in the same order.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * Current search text without surrounding blanks; empty means that the full list is shown.
+     */
+    private var searchQuery = ""
     private var adapter: ApkListAdapter? = null
     val viewModel: AppListVM by viewModels()
     /**
@@ -115,12 +117,14 @@
                 // if no list comes back.
                 binding?.loadingView?.visibility = View.GONE
                 if (it != null) {
-                    apkList = assignLetters(it)
-                    pinyinComparator = PinyinComparator()
+                    val apps = assignLetters(it)
                     // assignLetters has already sorted with the bean's own ordering; this second
-                    // sort decides the final order that positions refer to.
-                    Collections.sort(apkList, pinyinComparator)
-                    adapter = ApkListAdapter(apkList)
+                    // sort decides the final order, which search results keep as well.
+                    Collections.sort(apps, PinyinComparator())
+                    apkList = apps
+                    searchEntries = apps.map { apk -> SearchEntry(apk) }
+                    // Applies text that was typed while the list was still loading.
+                    adapter = ApkListAdapter(matchingApps())
                     adapter?.setOnItemClickListener(this)
                     binding?.run {
                         rv.layoutManager = LinearLayoutManager(this@AppListActivity)
@@ -141,17 +145,11 @@
         binding?.etSearch.let {
             it?.run {
                 // Every change to the text is delivered, because the debounce waits 0 ms.
-                // Non-empty text filters the list; empty text restores the full apkList.
+                // filterData also handles empty text, for which it restores the full apkList.
                 zf.x0.n(it).debounce(0, TimeUnit.MILLISECONDS)//延迟0ms
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence: CharSequence? ->
-                        if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                            filterData(charSequence.toString())
-                            isSearching = false
-                        } else {
-                            adapter?.setNewInstance(apkList)
-                            isSearching = true
-                        }
+                        filterData(charSequence?.toString().orEmpty())
                     }
 
             }
@@ -160,9 +158,9 @@
         binding?.etSearch?.setOnEditorActionListener { textView, action, keyEvent ->
             if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_SEARCH) {
 
-                // A search key with an empty box only shows a toast and returns false, so the
-                // editor handles the action itself.
-                val s = binding?.etSearch?.text.toString()
+                // A search key with an empty or blank box only shows a toast and returns false, so
+                // the editor handles the action itself.
+                val s = binding?.etSearch?.text.toString().trim()
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.show(this, getString(R.string.search_content_null))
                     return@setOnEditorActionListener false
@@ -176,39 +174,30 @@
 
 
     /**
-     * Does nothing until apkList is loaded; the listeners above are registered before the
-     * background load finishes.
+     * Makes s, without surrounding blanks, the current query and shows its matches. The listeners
+     * above are registered before the background load finishes; until then there is no adapter, so
+     * only the query is kept and loadData's subscriber applies it.
      */
     private fun filterData(s: String) {
-        if(apkList!=null){
-            filteredList = ArrayList()
-            if (TextUtils.isEmpty(s)) {
-                filteredList = apkList
-            } else {
-                filteredList?.clear()
-                for (apk in apkList!!) {
-                    val name = apk.name.toString()
-                    // An app matches if its label contains s anywhere, or if ue.c.h(name, "/")
-                    // starts with s as is, in lower case or in upper case. The query itself is
-                    // never case-folded: for a result of "Abc", "ab" and "AB" both match, but "aB"
-                    // does not.
-                    if (name.contains(s) || ue.c.h(
-                            name, "/"
-                        ).startsWith(s) || ue.c.h(
-                            name, "/"
-                        ).lowercase(Locale.ROOT).startsWith(s) || ue.c.h(
-                            name, "/"
-                        ).uppercase(Locale.ROOT).startsWith(s)
-                    ) {
-                        filteredList?.add(apk)
-                    }
-                }
-            }
-            // The filtered list is re-sorted with the same comparator, so search results keep the
-            // order of the full list.
-            Collections.sort(filteredList, pinyinComparator)
-            adapter?.setNewInstance(filteredList)
-        }
+        searchQuery = s.trim()
+        adapter?.setNewInstance(matchingApps())
+    }
+
+    /**
+     * Returns the apps selected by searchQuery, or apkList itself if the query is empty.
+     * searchEntries follows apkList, so the matches need no sorting of their own.
+     */
+    private fun matchingApps(): MutableList<ApkListBean> {
+        if (searchQuery.isEmpty()) {
+            return apkList ?: ArrayList()
+        }
+        val result = ArrayList<ApkListBean>()
+        for (entry in searchEntries) {
+            if (entry.matches(searchQuery)) {
+                result.add(entry.apk)
+            }
+        }
+        return result
     }
 
     override fun observe() {
@@ -348,18 +337,10 @@
             ToastUtils.show(this, getString(R.string.please_login_first))
             return
         }
-        // The list that position indexes into depends on isSearching, which the text subscription
-        // in loadData sets. The selection is stored before the network check, so it is kept even
-        // if sharing stops there.
-        if (isSearching) {
-            apkList?.let {
-                selectedApk = it[position]
-            }
-        } else {//搜索状态下的item点击事件
-            filteredList?.let {
-                selectedApk = it[position]
-            }
-        }
+        // position refers to the adapter's own data, so the selection is always the app in the
+        // tapped row, with or without a search. It is stored before the network check, so it is
+        // kept even if sharing stops there.
+        selectedApk = adapter.data.getOrNull(position) as? ApkListBean ?: return
         if (!BmNetWorkUtils.isNetworkAvailable()) {
             ToastUtils.show(this, getString(R.string.network_down_error))
             return
@@ -411,4 +392,28 @@
         viewModel.checkShare(map)
     }
 
+    /**
+     * An app together with the texts that a search compares.
+     */
+    private class SearchEntry(val apk: ApkListBean) {
+        private val name = apk.name.toString()
+
+        /**
+         * Computed once, when a query first needs it, so that loading the list does not wait for
+         * it. It is trimmed because the query is trimmed too.
+         */
+        private val convertedName by lazy(LazyThreadSafetyMode.NONE) {
+            ue.c.h(name, "/").trim()
+        }
+
+        /**
+         * An app matches if its label contains the query anywhere, or if convertedName starts with
+         * it. Case is ignored in both tests: for "Abc", the queries "ab", "AB" and "aB" all match.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) ||
+                    convertedName.startsWith(query, ignoreCase = true)
+        }
+    }
+
 }
